Logging in from the showcase send button does not reliably lead to the add screen. After the login screen closes, the send tap is replayed only when the result code is 0, which is the cancelled code. A successful login that reports OK does nothing, and a cancelled login while still logged out brings the login screen straight back. Separately, after a new entry is added the list keeps showing old data until the user refreshes by hand. After a successful login the add screen should open, a cancelled login should leave the list alone, and returning from the add screen should reload the list.

Today the send button checks `UserInfo.getInstance(context).isLogin()`. If the user is logged in it opens `FragmentShowcaseAdd` through `Helper.startContentActivity`. If not, it starts `LoginActivity` with request code 0 through `context.startActivityForResult`. The result handler then switches on `resultCode` alone and, for the value 0, calls `performClick()` on `btnSend`, which runs the login check again. Any other result code, and the request code as a whole, is ignored.

On Android a result code of 0 is the cancelled result and an OK result is -1. If `LoginActivity` ends with OK after a real login, `case 0` never matches and the user stays on the list, having to tap send a second time. If the user backs out of the login screen, the code is 0, the tap is replayed, the check fails again and `LoginActivity` starts again. Backing out of login therefore lands the user back on the login screen, which is a loop. Neither outcome is what the header comment describes.

So I base the decision on the state that matters, not on the result code. The fragment remembers that a send tap is waiting on login. When a result arrives for that request, it clears the flag and opens the add screen if and only if `isLogin()` is now true. For a result of -1 with the user logged in, today nothing happens, and afterwards the add screen opens. For a result of 0 with the user still logged out, today `LoginActivity` starts again, and afterwards nothing happens. A result of 0 after a login that did succeed still opens the add screen, as it does today. I keep the request code at 0 under a named constant. The result goes through the host activity, which probably forwards it to this fragment, and a different number could break that forwarding. The flag also stops an unrelated request-code-0 result, which today would replay the tap whenever its result code is 0, from opening the add screen.

I drop the `performClick()` replay in favour of calling a small helper that opens the add screen directly. Replaying the click meant the logged-out branch could fire again from inside the result handler, which is exactly how the loop arises. The button listener and the post-login path now share one helper, so both open the add screen the same way.

The second gap is freshness. Once `FragmentShowcaseAdd` finishes, nothing tells this list to reload, so a freshly added entry stays invisible. I reload by calling `loadDate()` when the fragment resumes after the add screen. That method already hands the list URL and `Showcase.class` to the inherited loader, which probably restarts from the first page. I do not add a result channel from the add screen, because `Helper.startContentActivity` starts it without one. Reloading also shows other users' new entries, which costs nothing extra.

The timing needs care. When the login result opens the add screen, `onActivityResult` runs before the host's `onResume`. A plain "refresh on next resume" flag would therefore fire immediately, reload once while the add screen is still starting, and be spent before the user comes back. To avoid that, opening the add screen only marks it as open. `onStop`, which runs once the add screen covers this one, turns that mark into a pending refresh, and the next `onResume` consumes it. The direct path follows the same order: open, stop, resume and reload. The login path adds one harmless resume in between, which does nothing.

The flags must survive recreation. If the system destroys the host while `LoginActivity` or the add screen is in front, a plain field would be lost and the post-login step or the refresh would quietly disappear. I save the waiting flag and the refresh flag in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. On older platforms state is saved before `onStop`, so I store "refresh pending or add screen open" as the refresh flag, and a restore still reloads. The keys carry a showcase prefix so they cannot collide with anything the base class may save.

Other parts stay as they are. The item click still skips position 0 and opens `FragmentShowcaseView` with the item id, and `initViews`, `initEvents` and `loadDate` are untouched. Callers elsewhere in the program open this fragment with `Helper.startContentActivity(context, FragmentShowcase.class)`, which still works because no public name changes. `onResume` and `onStop` both call through to `super` first, so the base list fragment keeps whatever it does there. I still have to check that the base class does not itself reload in `onResume`; if it did, the list would load twice there. The header comment about replaying the tap becomes false, so I rewrite it.

A test should cover four cases. A login result of -1 with the user logged in opens `FragmentShowcaseAdd` exactly once. A result of 0 with the user logged out starts nothing. A request-code-0 result that arrives without a pending send does nothing. Going to the add screen and back triggers one `loadDate()` on return and none on a later plain resume, including when the trip to the add screen began from the login result.

@@ -1,7 +1,8 @@
 /*
  * Lists showcase entries from the Showcase_list endpoint and opens a detail screen for a tapped
  * item, or the add screen from the send button. Adding needs a login. A logged-out user is sent to
- * LoginActivity for a result, and the result handler replays the send tap.
+ * LoginActivity for a result, and the add screen opens once the user comes back logged in. The
+ * list reloads when the user returns from the add screen.
  */
 package dallenix.com.frame;
 
@@ -27,9 +28,25 @@
  */
 public class FragmentShowcase extends BaseContentListFragment<Showcase> implements AdapterView.OnItemClickListener {
 
+    // Request code for the login screen started from the send button.
+    private static final int REQUEST_LOGIN_ADD = 0;
+    private static final String STATE_WAITING_LOGIN = "showcase_waiting_login";
+    private static final String STATE_NEED_REFRESH = "showcase_need_refresh";
+
+    // A send tap is waiting for the user to log in.
+    private boolean waitingForLogin = false;
+    // The add screen has been opened and has not covered this screen yet.
+    private boolean addScreenOpen = false;
+    // The list must reload on the next resume.
+    private boolean needRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         return inflater.inflate(R.layout.frame_poop, container, false);
     }
 
@@ -56,29 +73,61 @@
             switch (v.getId()) {
                 case R.id.btnSend:
                     if (UserInfo.getInstance(context).isLogin()) {
-                        Helper.startContentActivity(context, FragmentShowcaseAdd.class);
+                        openAddScreen();
                     } else {
+                        waitingForLogin = true;
                         Intent intent = new Intent(context, LoginActivity.class);
-                        // Started for a result with request code 0 so onActivityResult can retry
-                        // the send tap after login.
-                        context.startActivityForResult(intent, 0);
+                        // Started for a result so onActivityResult can go on to the add screen
+                        // once the user has logged in.
+                        context.startActivityForResult(intent, REQUEST_LOGIN_ADD);
                     }
                     break;
             }
         }
     };
 
+    private void openAddScreen() {
+        addScreenOpen = true;
+        Helper.startContentActivity(context, FragmentShowcaseAdd.class);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case 0:
-                // Replaying the tap runs the login check again, so the add screen opens only if
-                // the user is now logged in; other result codes do nothing here.
-                findViewById(R.id.btnSend).performClick();
-                break;
+        if (requestCode == REQUEST_LOGIN_ADD && waitingForLogin) {
+            // The login screen may finish with any result code, so the login state decides
+            // whether the add screen opens; a cancelled login leaves the list as it is.
+            waitingForLogin = false;
+            if (UserInfo.getInstance(context).isLogin()) {
+                openAddScreen();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (addScreenOpen) {
+            // The add screen now covers this one; reload when the user comes back.
+            addScreenOpen = false;
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            loadDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || addScreenOpen);
     }
 
     @Override
